On the address form, tapping the region field before the region data has arrived does nothing: no picker, no message. If that data never arrives, the field stays dead and a new address cannot be given a region. Such a tap should tell the user that regions are loading, ask for the data again, and bring up the picker once it arrives, unless the user has left the screen or submitted the form by then. Region data that arrives more than once must not list any province twice, and an empty answer must not discard regions already loaded.

The click branch for edit_user_address_address hides the keyboard and then tests whether province_list, city_map and country_map are all non-empty. If they are, it builds a SelectProvinceCCPopupWindow and shows it. If any one is empty, the branch simply ends. The comment there says so openly: a tap before the data arrives does nothing. To the user that looks like a broken field, because the tap neither opens a picker nor explains itself.

The worse case is a request that fails. Nothing in the click branch asks for the data, so if the load that probably runs when the screen starts does not deliver, every later tap meets the same empty tables and the same silence. For a new address the region is required by the form, so the user is stuck until they leave and come back. The fix therefore has to do more than explain the wait; the tap itself has to be able to start a new load.

Asking again from the tap brings a second weakness into play. setCitiesData assigns into the maps by id but appends to province_list, and its own description admits that a second call duplicates provinces. With a slow first request and a retry, two answers can both land. Take an answer holding two provinces: under the present lines the first call leaves two entries in province_list and the second leaves four, while city_map still has two keys. The picker would then offer each province twice. So the retry is only safe if a repeated answer replaces the earlier one.

For the replacement I assign new collections to the three properties instead of clearing the existing ones. The popup receives these same objects in its constructor and probably reads them while it is on screen. If the first answer opens the picker and the second arrives while the user is scrolling, clearing would change the lists underneath it. With fresh collections the open popup keeps what it was given and the next one gets the newer data. The properties are already declared as var, so their names and types stay as they are.

Resetting the tables has one trap. Today an empty answer is harmless, because the loop runs zero times and whatever was loaded stays. If I reset first and the answer is empty, good data is lost. So setCitiesData returns early on an empty list, after the existing log line. With two provinces loaded and an empty list arriving, province_list holds two entries before and after, in both the present and the new code.

For the waiting tap I keep a single boolean on the fragment. The tap sets it, shows a short toast and calls getCityData. When setCitiesData has filled the tables and the boolean is set, it hides the keyboard and opens the picker. I set the boolean before making the request, so an answer delivered immediately would still find it. The alternative is to show only the toast and leave the user to tap again, but then they have to guess when the data is ready. The toast makes the later opening expected; the cost is that the picker may appear while they are already typing in another field, which I accept.

Opening the popup now has two triggers, so that code moves into one private function that reports whether it opened anything. It checks the same three tables, builds the popup with the same arguments and positions it with the same location calculation. When the data is already loaded, a tap behaves as it does now: one popup, no toast, no request. When it returns false from the click branch, the waiting path starts.

I considered blocking further requests while one is waiting. The trouble is that this screen has no failure callback that I can rely on here, so a flag meaning "already asking" could stay set after a failed retry and make the field dead again. Letting every early tap ask once more is simpler and self-healing. Three quick taps may produce three answers, but the first usable one opens the picker and resets the boolean, and the others only refresh the tables.

A late answer must not open a window where it no longer belongs. In onPause I drop the waiting tap, so data arriving after the user has left the form fills the tables and nothing else. The same goes for a submitted form: once checkInput has passed its checks and is about to call addOrEditUserAddress, the wait is cancelled. Otherwise someone editing an address with a region already filled in could tap the region field, change their mind, save, and see a picker appear just as the screen is closing. If the checks fail, the wait stays, which is right when the missing item is the region itself.

There is one partial case. If an answer has provinces but no cities, one of the maps remains empty and the picker still refuses to open, as today. The boolean then stays set, so a later, complete answer can open it, and another tap asks again. I do not loosen the three-table condition, since the popup takes all three and probably depends on them.

Nothing changes for the code that creates this screen. AddressManagerFragment calls EditUserAddressFragment() with no constructor arguments, and that still works. The new text goes through ToastUtils, as the other messages on the form do. I am assuming that setCitiesData runs on the main thread, which is probably so for a view callback but is worth checking in the presenter, because it can now show a window.

Tests should pin down the sequences. A tap on empty tables followed by a two-province answer with cities and counties opens exactly one popup, and a second identical answer leaves province_list at two and opens nothing more. An empty answer after a good one leaves the tables alone. A tap followed by onPause and then an answer opens nothing. A tap with loaded tables makes no further call to getCityData.

@@ -2,7 +2,8 @@
  * Shows a form for creating or editing a delivery address and sends the checked form to
  * AddressManagerPresenter. initView reads the fragment arguments and, when editing, pre-fills the
  * fields and the stored region ids. setCitiesData builds the province, city and district lookup
- * tables, and the region popup can open only once those tables hold data. The chosen region comes
+ * tables, and the region popup can open only once those tables hold data. A tap on the address
+ * field before that asks for the data again and opens the popup on arrival. The chosen region comes
  * back through addressInfo. Saving runs checkInput, which passes the fields and the stored region
  * values to addOrEditUserAddress, and finishView posts an event and closes the screen.
  */
@@ -109,15 +110,29 @@
         (mActivity as AddressManagerActivity).setHideDefaultayout()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The picker must not open once the user has left the form, so a waiting tap is dropped.
+        open_picker_when_loaded = false
+    }
+
     /**
      * Flattens the nested province, city and county data into three lookups. For example, a
      * province with id "p1" and two cities adds one entry to province_list, and city_map["p1"]
      * gets those two cities. Each city's counties are stored in country_map under that city's id.
-     * Repeated ids overwrite map entries, but province_list is only appended to. A second call
-     * therefore duplicates provinces.
+     * Every non-empty answer replaces the tables of the one before, and an empty answer leaves
+     * them alone. If the address field was tapped before the data arrived, the picker opens here.
      */
     override fun setCitiesData(cityList: ArrayList<Province>) {
         LogUtils.d("获取的城市信息--->${cityList.size}")
+        if (cityList.isEmpty()) {
+            return
+        }
+        // New collections are used instead of clearing the old ones, because a popup that is
+        // already open still holds the old ones.
+        province_list = arrayListOf()
+        city_map = hashMapOf()
+        country_map = hashMapOf()
         for (i in 0 until cityList.size) {// 省
             val list = ArrayList<ProvinceInfo>()
             for (j in 0 until cityList[i].child.size) {// 市
@@ -137,20 +152,41 @@
             city_map[cityList[i].id] = list
             province_list.add(ProvinceInfo(cityList[i].id, cityList[i].name, cityList[i].parentid, cityList[i].type))
         }
+        if (open_picker_when_loaded) {
+            // The user may have started typing in another field while waiting.
+            KeyboardUtils.hideSoftInput(mView.findViewById<EditText>(R.id.edit_user_address_address)!!)
+            open_picker_when_loaded = !openRegionPicker()
+        }
+    }
+
+    /**
+     * Opens the region picker and returns true. While any of the three tables is still empty it
+     * opens nothing and returns false.
+     */
+    private fun openRegionPicker(): Boolean {
+        if (province_list.isEmpty() || city_map.isEmpty() || country_map.isEmpty()) {
+            return false
+        }
+        mPopWindow = SelectProvinceCCPopupWindow(mActivity, this, province_list, city_map, country_map)
+        val layout = mView.findViewById<LinearLayout>(R.id.edit_user_address_layout)!!
+        val location = IntArray(2)
+        layout.getLocationOnScreen(location)
+        // 设置popupwindow显示位置
+        mPopWindow?.showAtLocation(layout, Gravity.NO_GRAVITY, 0, location[1]-mPopWindow!!.height)
+        return true
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.edit_user_address_address ->{
                 KeyboardUtils.hideSoftInput(mView.findViewById<EditText>(R.id.edit_user_address_address)!!)
-                // The picker is not shown until all three tables are filled. A tap before the data
-                // arrives does nothing.
-                if (province_list.isNotEmpty() && city_map.isNotEmpty() && country_map.isNotEmpty()) {
-                    mPopWindow = SelectProvinceCCPopupWindow(mActivity, this, province_list, city_map, country_map)
-                    val location = IntArray(2)
-                    mView.findViewById<LinearLayout>(R.id.edit_user_address_layout)!!.getLocationOnScreen(location)
-                    // 设置popupwindow显示位置
-                    mPopWindow?.showAtLocation(mView.findViewById<LinearLayout>(R.id.edit_user_address_layout)!!, Gravity.NO_GRAVITY, 0, location[1]-mPopWindow!!.height)
+                // The picker is not shown until all three tables are filled. A tap before that asks
+                // for the data again, since the earlier request may have failed, and setCitiesData
+                // opens the picker when the answer arrives.
+                if (!openRegionPicker()) {
+                    open_picker_when_loaded = true
+                    ToastUtils.showShort("正在加载地区信息，请稍候")
+                    mPressenter.getCityData()
                 }
             }
             R.id.edit_user_address_save->{
@@ -189,6 +225,9 @@
             ToastUtils.showShort("请输入正确的手机号码")
             return
         }
+
+        // The form is being submitted, so a late answer must not open the picker over it.
+        open_picker_when_loaded = false
 
         // The region values come from the stored fields, not from the address text box. They are
         // either the pre-filled edit values or the ones set by addressInfo.
@@ -258,6 +297,11 @@
     private var countryId: String = ""
     private var countryName: String = ""
 
+    /**
+     * True while a tap on the address field is waiting for the region data.
+     */
+    private var open_picker_when_loaded: Boolean = false
+
     private var add_id: String = ""
     var is_edit_address: Boolean = false
     var addressData: AddressData? = null
